When the start path breaks, these tests fail in unhelpful ways. If the package has no launcher, or an activity starts nothing, or the cached engine is missing or never ran Dart, the failure is a bare NullPointerException or IndexOutOfBoundsException deep in the test. The reader then has to work out which step of the path went wrong. Each step should fail with a message that says what was expected at that point: the launcher, the splash forward, the login after the delay, the Flutter route, the cached engine and its entrypoint. None of the current checks should become weaker.

The tests walk the app's start path: launcher, then splash, then login on a pad, and launcher, then a Flutter activity, then a cached engine on a phone. Every step hands a value to the next without looking at it. In `launch()` the result of `getLaunchIntentForPackage` goes straight into `AppStart.start`, even though the package manager returns null when no launcher activity is declared. After `getNextStartedActivity()`, `getComponent().getClassName()` is called at once, and that method returns null when nothing was started. In the phone test, `FlutterEngineCache.getInstance().get("com.global.engine")` is dereferenced without a check, and `getExecutedEntrypoints().get(0)` assumes at least one entrypoint ran.

So the typical regressions give the wrong kind of failure. Suppose the splash's three-second delay no longer fires, or it starts nothing for a returning user. Today `padLaterUseGoesToLogin` dies with a NullPointerException on `next.getComponent()`. That says nothing about the splash or about LoginActivity. If the engine was never put in the cache, the test dies one line later on `engine.getDartExecutor()`. If the engine exists but ran no Dart, the failure is an IndexOutOfBoundsException on index 0.

Each of these is the test's own job to report, so the fix belongs in the test. Several failures come from the same step: reading the next started intent and then its component. It makes sense to do that in one small helper. The helper asserts that an intent was started and that it names a component, and its message says which activity was expected. The alternative is a pair of `assertNotNull` calls at each of the three call sites, which would repeat the same two checks. The helper is given a short description of what should have come next, such as "LoginActivity 3 s after the splash for a returning user". That way the message names the step, not just the activity class that started nothing.

The other checks stay as they are, but each gets a message: the component class comparisons, the `/homePage` route, the `instanceof MyFlutterActivity` check, the background view and the "nothing before the delay" check. For the `instanceof` check the message includes the class that was actually started, because a bare `assertTrue` hides it. For the engine I add two assertions before the existing entrypoint comparison. One checks that something is cached under "com.global.engine". The other checks that the list of executed entrypoints is not empty. Only then does `get(0)` run. That list is probably a plain `List`, since the test already calls `get(0)` on it, so `isEmpty()` should be available.

In `launch()`, I keep the launcher intent in a local, assert it is not null with a message naming the package, and only then start it. This keeps the manifest-driven lookup that the comment there describes. The test still does not name the launcher class. It only says clearly when the manifest offers none.

Two examples show the difference. Say the manifest loses its launcher. Today `AppStart.start(null)` runs and probably fails somewhere inside `AppStart` with an unrelated message. With the new lines the test fails with "no launcher activity is declared in the manifest for " followed by the package name. Now say the splash starts nothing after `wait(3)`. Today that is an NPE at `next.getComponent()`. With the new lines it is "SplashActivity started no activity; expected LoginActivity 3 s after the splash for a returning user".

No check becomes looser. Every existing `assertEquals`, `assertNotNull` and `assertTrue` is still there with the same expected values, and the new null and emptiness assertions only turn crashes into named failures. The pre-delay `assertEquals(null, …)` keeps its form and gains a message. If something is started too early, the failure also prints the intent that was started. No import changes are needed, since `assertNotNull`, `assertTrue`, `Intent` and `Activity` are already imported.

The comments stay true. `padSplash` still requires the first started intent to name SplashActivity. The engine comment in the phone test still describes the lookup.

@@ -50,7 +50,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // The intent comes from the package manager, so the test follows whatever activity the
         // manifest marks as launcher instead of naming it.
-        return AppStart.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity is declared in the manifest for " + app.getPackageName(), intent);
+        return AppStart.start(intent);
     }
 
     private static void wait(int seconds) {
@@ -59,12 +61,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Returns the next intent {@code from} started, failing with a message that names what was
+     * expected instead of a NullPointerException when nothing or no component was started.
+     */
+    private static Intent nextStarted(Activity from, String expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String who = from.getClass().getSimpleName();
+        assertNotNull(who + " started no activity; expected " + expected, next);
+        assertNotNull(who + " started an intent without a component; expected " + expected, next.getComponent());
+        return next;
+    }
+
     /** Starts the pad's splash as the launcher does and lets its 3 s pass. */
     private static Activity padSplash() {
         // On a pad the launcher's first started intent must name SplashActivity; the splash is
         // then started from that intent.
-        Intent splash = shadowOf(launch()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = nextStarted(launch(), "SplashActivity on an xlarge-land screen");
+        assertEquals("launcher on a pad must forward to the splash",
+                SplashActivity.class.getName(), splash.getComponent().getClassName());
         Activity activity = AppStart.start(splash);
         wait(3);
         return activity;
@@ -78,26 +93,34 @@
         UserProfileManger.getInstance().setIsFirstShowPolicyDialog(false);
         UserProfileManger.getInstance().setIsFirstUseApp(false);
         Activity splash = padSplash();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(splash, "LoginActivity 3 s after the splash for a returning user");
+        assertEquals("a returning user on a pad must land on the login screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void phoneShowsSplashThenFlutterHome() {
         Activity launcher = launch();
-        assertNotNull(launcher.findViewById(R.id.iv_bg));
+        assertNotNull("phone launcher shows no iv_bg background", launcher.findViewById(R.id.iv_bg));
         // Nothing is started before the delay; the two seconds below are what move the phone on to
         // Flutter.
-        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+        assertEquals("phone launcher started an activity before its 2 s delay",
+                null, shadowOf(launcher).getNextStartedActivity());
         wait(2);
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MyFlutterActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("/homePage", next.getStringExtra("initialRoute"));
+        Intent next = nextStarted(launcher, "MyFlutterActivity 2 s after the phone launcher");
+        assertEquals("phone launcher must start Flutter",
+                MyFlutterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Flutter must open on the home route", "/homePage", next.getStringExtra("initialRoute"));
         Activity flutter = AppStart.start(next);
-        assertTrue(flutter instanceof MyFlutterActivity);
+        assertTrue("started activity is " + flutter.getClass().getName() + ", not MyFlutterActivity",
+                flutter instanceof MyFlutterActivity);
         // The engine is looked up in the cache under this id once MyFlutterActivity is running,
         // and its first executed entrypoint must be main.
         FlutterEngine engine = FlutterEngineCache.getInstance().get("com.global.engine");
-        assertEquals("main", engine.getDartExecutor().getExecutedEntrypoints().get(0).dartEntrypointFunctionName);
+        assertNotNull("no engine is cached under com.global.engine once MyFlutterActivity runs", engine);
+        assertTrue("engine com.global.engine has executed no Dart entrypoint",
+                !engine.getDartExecutor().getExecutedEntrypoints().isEmpty());
+        assertEquals("engine com.global.engine must first execute the main entrypoint",
+                "main", engine.getDartExecutor().getExecutedEntrypoints().get(0).dartEntrypointFunctionName);
     }
 }
